When a list row is bound, whether its item is selected is worked out twice, once for the card's colours and once for the icon, under two identical dirty-flag checks. The selection should be decided once per pass so the two cannot drift apart. Rows must look the same.

`executeBindings` tests `dirtyFlags and 3L != 0L` twice in a row. The first block fills `name` and `booleanBindingAdapter` through the nullable `isItemSelected`, and its else branch assigns defaults only because those variables are declared outside it. The second block then reads `listFieldModel.isItemSelected == true` again into `selected` for the card, while the icon depends on `booleanBindingAdapter`. One fact therefore has two names and two null rules, `safeUnbox` and `== true`. They agree today, but someone changing one could easily miss the other.

I fold both blocks into one and compute `selected` at its top as `listFieldModel?.isItemSelected == true`, next to `name` as `listFieldModel?.name`. The card and the icon then both use `selected`. I could keep `booleanBindingAdapter` and have the card use that instead, but the name says nothing about selection and the outer declarations with their default branch would have to stay. The safe call covers a null model and a null property in one expression, so `safeUnbox` is no longer needed here.

The null model needs care. The card code sits under `if (listFieldModel != null)`, and I keep that guard, because without it an empty row would be repainted as unselected instead of keeping its earlier colours. With a null model, `booleanBindingAdapter` is false and `name` is null under the present lines; under the new ones `selected` is false and `name` is null, so the icon still takes the `setGone` branch. With `isItemSelected` true and `name` "Invoice", both versions pick `on_boarding_edt_bg` and show the icon. A null `isItemSelected` gives `quick_link_bg_color` and a hidden icon in both.

The only difference is that the `isItemSelected` getter runs once per pass rather than twice, which should not matter for what is probably a plain property. The comment explaining `== true` beside the card colours has to change, since that comparison moves to the top of the block. A test should bind a selected item, an unselected one, one with a null `isItemSelected` and a null model, checking card and icon together, and that a null model leaves the card's previous colours alone.

@@ -120,33 +120,19 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var isItemSelected: Boolean? = null
-        val name: String?
-        val booleanBindingAdapter: Boolean
         val listFieldModel = this.listFieldModel
-        // Mask 3 covers both flags; a null model or a null isItemSelected unboxes to false.
+        // Mask 3 covers both flags; a null model or a null isItemSelected counts as unselected.
         if (dirtyFlags and 3L != 0L) {
-            if (listFieldModel != null) {
-                isItemSelected = listFieldModel.isItemSelected
-                name = listFieldModel.name
-            } else {
-                name = null
-            }
-            booleanBindingAdapter = ViewDataBinding.safeUnbox(isItemSelected)
-        } else {
-            name = null
-            booleanBindingAdapter = false
-        }
-        if (dirtyFlags and 3L != 0L) {
+            val selected = listFieldModel?.isItemSelected == true
+            val name = listFieldModel?.name
             val context = card!!.context
             // A selected item gets a highlighted background and a yellow outline
             if (listFieldModel != null) {
                 val cardViewCardBackgroundColor: Int
-                // `== true` treats a null isItemSelected as unselected; selected gives a 2-pixel
-                // stroke in stroke_color_yellow, unselected gives width 0 and quick_link_bg_color.
+                // Selected gives a 2-pixel stroke in stroke_color_yellow, unselected gives width 0
+                // and quick_link_bg_color.
                 // With a null model this block is skipped, so the card keeps colors from an
                 // earlier bind.
-                val selected = listFieldModel.isItemSelected == true
                 cardViewCardBackgroundColor = if (selected) R.color.on_boarding_edt_bg else R.color.quick_link_bg_color
                 val colorInt = ContextCompat.getColor(
                     context,
@@ -164,7 +150,7 @@
 
             // The icon is visible only for a selected item and removed from layout with setGone
             // otherwise.
-            if (booleanBindingAdapter) {
+            if (selected) {
                 icon!!.setVisible()
             } else {
                 icon!!.setGone()
